drawMemo replays handwriting at exactly the coordinates it was recorded at. When the target is smaller than the surface the memo was written on, strokes land partly or wholly outside it. Let a caller optionally give the target's width, height and a margin, and have the memo shrunk and moved only as far as needed to fit. Proportions must hold, pen widths must shrink with the ink, and small memos must never be enlarged. An area with no usable room means drawing as recorded. drawLine should optionally accept the same placement for one stroke. Existing calls must draw exactly as today.

The gap sits in drawLine, where each event takes its position straight from the recorded lists: `pointArray[i].x = x[p]` and the same for y. Nothing between the stored memo and the editor can move or scale a point. drawMemo accepts only the list, the editor and the mode flag, so a caller has no way to say how large the target is.

That matters whenever the target differs in size from the surface the memo was written on. A point recorded at x 2020 is sent as x 2020 even if the target is 1000 wide, so that part of the stroke falls outside the area. The flag is called `isAIOrShareMode`, so sharing is one of the intended uses, and a shared picture with missing ink is a poor result.

I want drawMemo to take an optional target width, height and margin. All three default to 0, and an area without usable room means the ink is drawn as recorded. This single rule covers two cases. Callers who pass nothing keep today's behaviour, and a caller who passes the size of a view that has not been laid out yet, which is probably 0 by 0, gets the plain drawing instead of ink collapsed to a point.

The placement is one scale for both axes plus a shift per axis. Separate scales for x and y would fill the area better, but they would distort the handwriting, which is worse than leaving some space free. The scale is the smallest of 1, the usable width over the ink's width, and the usable height over the ink's height. Because 1 is among the candidates, a short memo is never blown up.

For the shift I considered always moving the ink to the top left corner of the area, or centring it. Both would move a memo that already fits, and whoever wrote a note in the middle of the page probably wants it to stay there. So each axis shifts only when the scaled ink starts before the margin or ends past the far margin. If it fits, the shift is 0 and the points stay where they were recorded.

Take an area of 1000 by 800 with a margin of 20, and strokes that span x from 100 to 2020 and y from 50 to 1010. Under the present lines the events carry exactly those values, so more than half of the horizontal span lies beyond 1000, and the lowest points lie beyond 800. No style setting or flag changes that.

Under the new lines the usable area is 960 by 760, and the ink spans 1920 by 960. The ratios are 0.5 and roughly 0.79, so the scale is 0.5. Scaled x runs from 50 to 1010, which ends past 980, so the x shift is -30 and the ink lands between 20 and 980. Scaled y runs from 25 to 505, which already fits, so its shift is 0.

Pen width has to follow the same scale. At present setStyle divides the stored size by 15 for type 1 and by 12 for type 4, so size 30 gives 2.0 and 2.5. If only the points shrank, those widths would stay the same and half-size letters would clog up. In the example above the widths become 1.0 and 1.25. With a scale of 1 the multiplication changes nothing, so the style strings of existing calls stay the same.

The check in drawMemo that decides when to restyle compares the stored color, type and size with those of the previous stroke. It needs no change, because the scale is computed once per call, before the loop, and is the same for every stroke. Two strokes with equal stored sizes therefore still have equal scaled widths, and a style set for the first one is still right for the second.

The bounds must come from all strokes together, not from each stroke as it is drawn. A fit per stroke inside drawLine would need no pass ahead of the loop, but it would give every stroke its own scale and shift, and the words would fall apart. That is why drawMemo computes one placement up front and hands it down, while drawLine only applies what it receives.

Degenerate ink needs some care. A memo that holds one dot has a width and height of 0, and dividing a positive Float by 0 gives infinity, which the minimum simply passes over, so the scale stays 1. A dot at x 1500 in the example area then shifts by -520 and lands at 980, and both of its events use the same mapped point. If the strokes hold no points at all, there are no bounds, and the recorded placement is used.

The margin is there because fitting only concerns the points, while the pen draws a line with some thickness around them. A stroke whose points lie exactly on the border would lose part of that thickness. How much room is enough depends on the editor's units for pen width, which still have to be checked against the pixels of the target, so I leave the amount to the caller instead of guessing a value.

Compatibility is simple. The memo view calls drawMemo with three arguments and passes its dark mode setting as the flag, and with the defaults that call compiles and draws as before. Both drawMemo and drawLine are public, so I add JvmOverloads to keep the three-argument forms available to any Java code as well. The default placement has scale 1 and shifts of 0, which gives back each recorded coordinate.

A test should give drawMemo a mocked Editor and capture the event arrays. It should pin down that a three-argument call sends the recorded coordinates, that the oversized example spans 20 to 980 in x within a small float tolerance, and that a memo already inside the area is left unmoved. It should also cover the single dot, an area of 0 by 0, and the width in the style string, which should read 1.0 for a type 1 stroke of size 30 at scale 0.5.

@@ -22,9 +22,24 @@
     private var count = 0;
 
     /**
+     * Where recorded ink lands in the editor: one scale for both axes, then a shift per axis.
+     */
+    class InkPlacement(val scale: Float, val shiftX: Float, val shiftY: Float)
+
+    companion object {
+        // Leaves every point and every pen width as recorded.
+        private val AS_RECORDED = InkPlacement(1F, 0F, 0F)
+    }
+
+    /**
      * 设置画笔格式
      */
-    private fun setStyle(bean: MemoInkBean, editor: Editor?, isAIOrShareMode: Boolean) {
+    private fun setStyle(
+        bean: MemoInkBean,
+        editor: Editor?,
+        isAIOrShareMode: Boolean,
+        scale: Float
+    ) {
         val color: String
         // In AI or share mode the stroke color's HSL lightness is mirrored while hue and
         // saturation stay the same, so black 000000 (lightness 0) becomes lightness 1 and prints
@@ -46,9 +61,10 @@
         InkLog.debug("setStyle", "${bean.color}    $color")
 
         // Width is the stored size scaled down: for type 1, size 30 gives 2.0, and type 4 divides
-        // by 12 instead, so size 30 gives 2.5. Types other than 1 and 4 leave the editor's current
-        // tool style unchanged.
-        val width = (bean.size / 15)
+        // by 12 instead, so size 30 gives 2.5. The placement scale is applied on top, so ink that
+        // is drawn smaller also gets a thinner pen. Types other than 1 and 4 leave the editor's
+        // current tool style unchanged.
+        val width = (bean.size / 15) * scale
         val type = bean.type;
         if (type == 1) {
             val style: String =
@@ -58,7 +74,7 @@
             editor?.toolController?.setToolStyle(PointerTool.PEN, style)
             editor?.toolController?.setToolForType(PointerType.PEN, PointerTool.PEN)
         } else if (type == 4) {
-            var width = (bean.size / 12)
+            var width = (bean.size / 12) * scale
             val style: String =
                 "color: ${color}99; -myscript-pen-width: $width;-myscript-pen-brush: Qalam  "
             editor?.toolController?.setToolStyle(PointerTool.PEN, style)
@@ -98,8 +114,16 @@
 
     /**
      * 画单条笔迹
-     */
-    fun drawLine(ink: MemoInkBean, pointerId: Int, editor: Editor?) {
+     *
+     * The placement moves the points only; the pen style is whatever the editor has set.
+     */
+    @JvmOverloads
+    fun drawLine(
+        ink: MemoInkBean,
+        pointerId: Int,
+        editor: Editor?,
+        placement: InkPlacement = AS_RECORDED
+    ) {
         val x: List<Float> = ink.x
         val y: List<Float> = ink.y
         val time: List<Long> = ink.time
@@ -121,8 +145,8 @@
             } else {
                 PointerEventType.MOVE
             }
-            pointArray[i].x = x[p]
-            pointArray[i].y = y[p]
+            pointArray[i].x = x[p] * placement.scale + placement.shiftX
+            pointArray[i].y = y[p] * placement.scale + placement.shiftY
             pointArray[i].t = time[p]
             pointArray[i].f = pressure[p]
             pointArray[i].pointerType = PointerType.PEN;
@@ -136,9 +160,73 @@
     }
 
     /**
+     * Finds the placement that brings all points of the strokes into the given area, with margin
+     * kept free on every side. The ink is shrunk if it is too large but never enlarged, and it is
+     * moved only as far as needed, so ink that already fits stays where it was recorded.
+     */
+    private fun placeInto(
+        ink: List<MemoInkBean>,
+        width: Float,
+        height: Float,
+        margin: Float
+    ): InkPlacement {
+        val innerWidth = width - 2 * margin
+        val innerHeight = height - 2 * margin
+        if (innerWidth <= 0F || innerHeight <= 0F) return AS_RECORDED
+
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        var top = Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        for (bean in ink) {
+            for (x in bean.x) {
+                left = minOf(left, x)
+                right = maxOf(right, x)
+            }
+            for (y in bean.y) {
+                top = minOf(top, y)
+                bottom = maxOf(bottom, y)
+            }
+        }
+        // Without any point there is nothing to fit.
+        if (left > right || top > bottom) return AS_RECORDED
+
+        // A span of 0, as for a single dot, divides to infinity and so never wins here.
+        val scale = minOf(1F, innerWidth / (right - left), innerHeight / (bottom - top))
+        return InkPlacement(
+            scale,
+            shiftInto(left * scale, right * scale, margin, width - margin),
+            shiftInto(top * scale, bottom * scale, margin, height - margin)
+        )
+    }
+
+    /**
+     * Smallest shift that moves start..end into low..high, given that it is short enough to fit.
+     */
+    private fun shiftInto(start: Float, end: Float, low: Float, high: Float): Float {
+        return when {
+            start < low -> low - start
+            end > high -> high - end
+            else -> 0F
+        }
+    }
+
+    /**
      * 画所有线
-     */
-    fun drawMemo(listBean: List<MemoListBean>?, editor: Editor?, isAIOrShareMode: Boolean) {
+     *
+     * With a target size the whole memo is fitted into that area, measured in the same units as
+     * the recorded coordinates. If the area has no room left inside the margin, as with the
+     * defaults or a view that has no size yet, the memo is drawn as recorded.
+     */
+    @JvmOverloads
+    fun drawMemo(
+        listBean: List<MemoListBean>?,
+        editor: Editor?,
+        isAIOrShareMode: Boolean,
+        targetWidth: Float = 0F,
+        targetHeight: Float = 0F,
+        margin: Float = 0F
+    ) {
         // Returns without drawing on a null or empty list or when the first entry is not a stroke
         // group; entries after the first are never read.
         listBean ?: return
@@ -147,6 +235,8 @@
             return
         }
         var ink: List<MemoInkBean> = listBean[0].ink
+        // One placement for the whole memo, so the strokes keep their positions to each other.
+        val placement = placeInto(ink, targetWidth, targetHeight, margin)
         var lastColor = ""
         var lastWidth = 0F
         var lastType = 0
@@ -155,14 +245,14 @@
             // A style set here stays on the editor for the strokes that follow, until the color,
             // type or size changes again.
             if (lastColor != bean.color || lastType != bean.type || lastWidth != bean.size) {
-                setStyle(bean, editor, isAIOrShareMode)
+                setStyle(bean, editor, isAIOrShareMode, placement.scale)
             }
             lastColor = bean.color
             lastWidth = bean.size
             lastType = bean.type
             // The loop index doubles as the pointer id, so each stroke in the memo gets a distinct
             // id.
-            drawLine(bean, i, editor)
+            drawLine(bean, i, editor, placement)
         }
         InkLog.debug("drawMemo", "导入 笔迹${ink.size}条，坐标${count}个")
     }
